Tapping a box on the cabinet view does nothing useful today. A listener can be registered, but its interface has no method, the listener is never stored, and every resolved press ends in a thrown NullPointerException, so enabling clicks crashes the app on the first tap. Callers need to learn which numbered box was pressed, using the same number that is drawn in it.

Presses on the image, on the two undrawn entries of the 20-box layout, or below every box should report nothing. Passing no listener should turn click handling off.

The view already works out where a press lands. onTouchEvent sends ACTION_DOWN to one of three handlers by mode, and each handler turns a y coordinate into a 1-based position with getVerticalPosition. Then it stops. Each branch in commonDeskClick, num12MainDeskClick and num20MainDeskClick ends in `throw new NullPointerException()`. setOnClickListener only sets isNeedClick to true and drops its argument, so mListener stays null. OnDeskClickListener is an empty interface. Once a caller enables clicks, the first press that reaches a box crashes the view. The field comment on mListener even says it is never assigned and that the callback sites throw because of that.

The fix is to finish the click feature rather than patch over the throws. The listener interface needs one method that carries the box number: onBoxClick(int boxNum). The number passed is the one the drawers paint in that box, so a caller can index boxList at boxNum - 1, just as the drawers do. setOnClickListener stores the listener and ties isNeedClick to whether it is non-null. Today setOnClickListener(null) still switches clicks on, which is wrong.

The interface change is the one point that reaches other code. Adding an abstract method to an interface that used to be empty breaks any class that implements it with no body. Such implementations could never do anything, because nothing was ever called on them, so there are probably few or none. This still has to be checked before the change ships. I keep the interface name and the setter signature the same.

I also don't want each handler to repeat the same null-and-zero checks, so two small private helpers carry the shared logic. notifyBoxClick(int) calls the listener only for a positive box number, because 0 is the value getVerticalPosition returns when the press is below every box. getRightBoxNum(float) resolves a right-column press. It returns 0 when there is no right array or when the position is 0. Otherwise it returns the left column's length plus the position, which matches the `leftBoxList.length + 1` start number the drawers use for that column.

That second helper fixes a real mistake. In num12MainDeskClick and the other right-column branches, `leftBoxList.length + getVerticalPosition(y, rightBoxList)` turns a miss (position 0) into the number of the last left box. In mode 1 there is no bottom bound check, because h_margin has been shifted down by the image height. Take a 400-pixel canvas: img_space is 234, the shifted h_margin is 239, and the right heights sum to 6, so h_space_right is 26 and the last right edge is 395. A press at y = 396 in the right column with six left boxes gives position 6 + 0 = 6 and claims box 6. With the new lines it resolves to 0 and is ignored.

I considered adding a bottom check to num12MainDeskClick like the other two handlers have. But `canvasHeigth - h_margin` would use the shifted h_margin there, which is 161 in the example above, and that would reject valid presses. Relying on the position-0 case is both correct and simpler.

Mode 2 has two further problems. First, the left branch only covers x up to x_margin + x_space. The drawer lets the left column and the image span the full width when rightBoxList is null. In that layout, a press in the right half falls into the right branch and calls getVerticalPosition with a null array, which throws on `counts.length`. The new left condition is `rightBoxList == null || x <= x_margin + x_space`, which follows the drawer. The right branch is then reached only when a right array exists.

Second, the old filter `position <= 2 || position >= 6` was meant to skip the entries the image covers. It leaves out positions 3, 4 and 5. The drawer, though, skips exactly indexes 2 and 3, which are positions 3 and 4. It also places the image over a fixed band from h_margin + h_space_left * 4 to h_margin + h_space_left * 8, whatever the layout holds. I treat these as two separate exclusions. Positions 3 and 4 are dropped because nothing is drawn for them. A press whose y falls inside the image band is dropped too, while the image is present and not recycled, using the same check the drawer uses. The band test lives in a small helper that copies the drawer's arithmetic, including its (int) truncation and the exclusive bottom of the destination Rect.

Here is an example for mode 2 with layout "11111111;1111" on an 800 by 400 canvas. h_margin is 5 and h_space_left is 390 / 8 = 48.75. The left edges run 53.75, 102.5, 151.25 and so on, and the image band covers y from 200 up to 395. A left press at y = 60 gives position 2 and reports box 2. At y = 120 it gives position 3 and reports nothing. At y = 250 it lies in the image and reports nothing. A right press at y = 100 gives position 1 of the right column and reports 8 + 1 = 9. Under the present lines each of the reporting cases throws instead.

commonDeskClick keeps its structure. In the single-column case, the left position is tried first and the right array is the fallback, numbered from 1 as drawCommonDesk numbers a lone column. The `position > 0` test becomes part of notifyBoxClick. In the two-column case, the left branch reports getVerticalPosition directly and the right branch goes through getRightBoxNum. A press exactly on the divider still counts as the left column, as the existing comment says.

Edge cases: a left array may be absent in mode 2, and then the left branch returns without reporting anything. A recycled or released bitmap disables the image exclusion, which matches the drawer no longer painting it. onTouchEvent stays as it is: it still handles only ACTION_DOWN and still returns View's own result. The early bound checks in each handler are unchanged, so presses in the margins still report nothing.

The comments that become false need rewording. The mListener field comment now says the field holds the callback and that null means no callback. The setOnClickListener comment describes storing the listener and turning clicks off for null. The mode 1 comment gets a sentence noting that presses below every box are ignored. The num20 comment explains the two exclusions.

A test should pin down the following. A two-column common desk "112;1111" at 800 by 400 reports the left and right numbers at known points. In mode 1, a press just above the bottom border in the right column reports nothing rather than the last left box. In mode 2, positions 3 and 4 and the image band report nothing, box 2 still reports 2, and a right-half press with no right array reports a left box instead of throwing. setOnClickListener(null) should stop any callback, and no handler path should throw.

@@ -79,7 +79,7 @@
     private int canvasWith, canvasHeigth;
     /** 是否显示总格口号 **/
     private boolean isShowTotalBoxNum = false;
-    /** 从未赋值，格口点击回调处因此抛出空指针 **/
+    /** 格口点击回调，为空时不回调 **/
     private OnDeskClickListener mListener;
     /**
      * Used for every colour and drawable lookup in drawing, so drawing needs it to be set first.
@@ -88,6 +88,12 @@
 
     /** 自定义点击监听回调 **/
     public interface OnDeskClickListener {
+        /**
+         * Called when a press lands on a drawn box. boxNum is the 1-based number drawn in that
+         * box, so the box's status is at index boxNum - 1 of the Box list. Presses on the image,
+         * on undrawn entries or below every box are not reported.
+         */
+        void onBoxClick(int boxNum);
     }
 
     /**
@@ -165,8 +171,10 @@
      * 功能模块：设置是否需要点击监听
      */
     public VisualDesk setOnClickListener(OnDeskClickListener listener) {
-        // Only sets the flag that lets onTouchEvent resolve presses.
-        isNeedClick = true;
+        // Stores the callback and lets onTouchEvent resolve presses; passing null turns click
+        // handling off again.
+        this.mListener = listener;
+        isNeedClick = listener != null;
         return this;
     }
 
@@ -827,22 +835,54 @@
     }
 
     /**
+     * 功能模块：回调格口点击
+     */
+    private void notifyBoxClick(int boxNum) {
+        // 0 means the press hit no box, so it is not reported.
+        if (boxNum > 0 && mListener != null) {
+            mListener.onBoxClick(boxNum);
+        }
+    }
+
+    /**
+     * 功能模块：右列点击位置换算为格口号
+     */
+    private int getRightBoxNum(float y) {
+        // Right-column positions are offset by the left column's box count, matching the numbers
+        // drawn in that column. A press below every right box gives 0 rather than the number of
+        // the last left box.
+        if (rightBoxList == null) return 0;
+        int position = getVerticalPosition(y, rightBoxList);
+        if (position <= 0) return 0;
+        return (leftBoxList == null ? 0 : leftBoxList.length) + position;
+    }
+
+    /**
+     * 功能模块：判断点击是否落在20格口主屏图片上
+     */
+    private boolean isOnMainDeskImage(float y) {
+        // Same vertical range as the image rectangle in draw20BoxNumMainDesk, rows 4 to 8 of the
+        // left column's spacing; it applies only while the image is still drawn.
+        if (mBitmap == null || mBitmap.isRecycled()) return false;
+        return y >= (int) (h_margin + h_space_left * 4) && y < (int) (h_margin + h_space_left * 8);
+    }
+
+    /**
      * 功能模块：高度为12的柜子点击监听位置判断
      */
     public void num12MainDeskClick(float x, float y) {
         // In mode 1, h_margin still includes the image height from the last draw, so presses on
-        // the image fall outside the box area and are ignored.
+        // the image fall outside the box area and are ignored. Presses below every box resolve
+        // to 0 and are ignored too.
         if (x < x_margin || x > canvasWith - x_margin || y < h_margin) {
             return;
         }
         if (x >= x_margin && x <= x_margin + x_space) {
-            int position = getVerticalPosition(y, leftBoxList);
-            throw new NullPointerException();
+            if (leftBoxList != null) {
+                notifyBoxClick(getVerticalPosition(y, leftBoxList));
+            }
         } else if (x > x_margin + x_space && x < canvasWith - x_margin) {
-            // Right-column positions are offset by the left column's box count, matching the
-            // numbers drawn in that column.
-            int position = leftBoxList.length + getVerticalPosition(y, rightBoxList);
-            throw new NullPointerException();
+            notifyBoxClick(getRightBoxNum(y));
         }
     }
 
@@ -854,17 +894,23 @@
         if (x < x_margin || x > canvasWith - x_margin || y < h_margin || y > canvasHeigth -  h_margin) {
             return;
         }
-        if (x >= x_margin && x <= x_margin + x_space) {
+        // Without a right column the left column and the image span the whole width, as drawn.
+        if (rightBoxList == null || x <= x_margin + x_space) {
+            if (leftBoxList == null) {
+                return;
+            }
             // Positions count entries of leftBoxList from 1, including the two entries the image
             // covers.
             int position = getVerticalPosition(y, leftBoxList);
             //分析是否打开了主屏主题
-            if (position <= 2 || position >= 6) {
-                throw new NullPointerException();
-            }
-        } else if (x > x_margin + x_space && x < canvasWith - x_margin) {
-            int position = leftBoxList.length + getVerticalPosition(y, rightBoxList);
-            throw new NullPointerException();
+            // Positions 3 and 4 are the entries at indexes 2 and 3, which the drawer leaves
+            // undrawn; presses on the image itself are not reported either.
+            if (position == 3 || position == 4 || isOnMainDeskImage(y)) {
+                return;
+            }
+            notifyBoxClick(position);
+        } else if (x < canvasWith - x_margin) {
+            notifyBoxClick(getRightBoxNum(y));
         }
     }
 
@@ -887,17 +933,13 @@
             if (position <= 0 && rightBoxList != null) {
                 position = getVerticalPosition(y, rightBoxList);
             }
-            if (position > 0) {
-                throw new NullPointerException();
-            }
+            notifyBoxClick(position);
         } else {
             // Presses exactly on the middle divider count as the left column.
             if (x >= x_margin && x <= x_margin + x_space) {
-                int position = getVerticalPosition(y, leftBoxList);
-                throw new NullPointerException();
+                notifyBoxClick(getVerticalPosition(y, leftBoxList));
             } else if (x > x_margin + x_space && x < canvasWith - x_margin) {
-                int position = leftBoxList.length + getVerticalPosition(y, rightBoxList);
-                throw new NullPointerException();
+                notifyBoxClick(getRightBoxNum(y));
             }
         }
     }
